The fade in ShowMessage is driven by counting timer ticks rather than by elapsed time, so the text often does not fade on schedule. Because the first tick comes immediately, the fade starts about one interval early. Hold and fade times that are not multiples of 100 ms are rounded, and a fade shorter than 100 ms throws a division-by-zero error on the main thread. If the message is restarted while it is already on screen, it keeps its half-faded opacity for the whole hold. Opacity should follow the real time since start.

The message view holds a single TextView, and a CountDownTimer sized to hold plus fade drives it with a 100 ms interval. Every onTick increments tickCount. Once tickCount reaches duration / 100, it computes 255 - (tickCount - duration / 100) * 255 / (fadeDuration / 100) and passes the result to setMyAlpha. That makes the whole fade depend on counting ticks and assuming each tick stands for exactly 100 ms of elapsed time, with the first tick numbered one. That assumption does not hold, and several separate faults follow from it.

The first fault is an off-by-one in time. CountDownTimer delivers its first onTick almost straight after start, with millisUntilFinished close to the full length, so tickCount is 1 at about 0 ms and tick k lands at about (k - 1) * 100 ms. With the defaults of a 1000 ms hold and 1000 ms fade, the fade begins at tick 10, which is roughly 900 ms and not 1000. Tick 15 gives 255 - 5 * 255 / 10 = 128 at about 1400 ms instead of 1500.

Take the call the camera activity actually makes, show5(name, 500, 1000) followed by start. Here duration / 100 is 5, so the fade begins around 400 ms. At tick 15, about 1400 ms, alpha reaches 255 - 10 * 255 / 10 = 0. For the last 100 ms before onFinish hides the view, the text is already fully transparent. The message is visibly shorter than the caller asked for at both ends.

The second fault is that the platform timer skips ticks when the main thread falls behind. When an onTick is delivered late, the next one is rescheduled to the following interval boundary, and no extra call makes up for the missed one. Each skipped tick leaves tickCount one lower than the time that has passed, so under load the fade lags. onFinish then fires on time and removes text that is still partly opaque, so the message vanishes abruptly instead of fading out.

The third fault is integer truncation in the tick arithmetic. duration / 100 and fadeDuration / 100 throw away anything below a hundred. A 250 ms hold starts fading at tick 2, which is about 100 ms in. Worse, any fadeDuration below 100 gives a divisor of zero. show5(s, 1000, 50) throws an ArithmeticException from onTick on the first tick of the fade, and because that runs on the main thread it takes the activity down. The old comment even warns that fadeDuration must be at least 100, but nothing enforces it.

The fix is to stop counting ticks and use millisUntilFinished, which CountDownTimer already passes to every onTick. MessageTimer keeps the millisInFuture it was built with in a final field, totalMillis. Each tick works out elapsed = totalMillis - millisUntilFinished. I keep the total in the timer instead of reading duration + fadeDuration again, so the elapsed time always refers to the timer that is actually running. The hold and fade limits themselves are still read from the fields, which show5 sets just before building the timer.

I also considered keeping tickCount and only correcting the off-by-one, or guarding the divisor. That would fix two symptoms and leave the skipped-tick lag and the truncation in place. Going by elapsed time removes all of them at once. Once nothing reads tickCount, I drop it along with its resets in resetState and start, because keeping a counter that nothing reads would mislead the next reader.

The alpha calculation moves into a small private helper that takes the elapsed milliseconds. It returns 255 while elapsed is below duration. If fadeDuration is zero or negative, it returns 0, which makes the text disappear as soon as the hold ends rather than dividing by zero. Otherwise it computes (elapsed - duration) * 255 / fadeDuration in long arithmetic and subtracts that from 255, clamping to 0 once the fade is complete. The clamp matters because a time past the nominal end of the fade can reach the helper when it is called directly, even though onTick itself only ever sees elapsed below totalMillis, and setMyAlpha must never get a negative alpha.

onTick only applies the helper once elapsed has reached duration. During the hold it leaves the text alone, exactly as today's code does before tickCount reaches duration / 100. That avoids resetting the same colour ten times a second, and it means a fontColor with its own partial alpha is not forced to opaque while the message is being held.

Under the new logic, the defaults give 255 - 500 * 255 / 1000 = 255 - 127 = 128 at 1500 ms, which is where the midpoint of the fade belongs. For the activity's 500/1000 call, the text stays untouched until 500 ms, is at 255 - 500 * 255 / 1000 = 128 at 1000 ms, and is at 255 - 900 * 255 / 1000 = 26 at 1400 ms. onFinish then hides it at 1500 ms. The fade now covers the whole requested second, and nothing is hidden while the caller still expects it to be visible. show5(s, 1000, 50) builds a 1050 ms timer. The tick near 1000 ms is either left alone or given an alpha between 0 and 255, depending on which side of the hold it lands, and onFinish hides the view at 1050 ms without any exception.

A related fault sits in start. If a message is already running, start cancels the timer and starts the same one again from the top. The text keeps whatever alpha the cancelled fade had reached, because nothing restores it until the fade point comes round again. A restarted message therefore sits half transparent through its entire hold and then jumps back to full opacity when fading begins. I reset the text colour to fontColor and the background drawable's alpha to 255 inside the running branch, just after cancelling. That puts the view back in the state show5 or show6 left it in.

I keep that reset inside the running branch on purpose. A first start after show5 or show6 finds a freshly built TextView that has never been faded, so resetting it there would change nothing. Restoring fontColor itself rather than calling setMyAlpha(255) also preserves any alpha the caller put into fontColor. When running is true the timer is non-null, and show5 and show6 build the text view in the same step as the timer, while hide clears both. So textView is set whenever this branch runs.

The old comment in onTick talks about tick 10 and tick 15 and says fadeDuration must be at least 100. Both become false, so the new comment describes the elapsed-time rule with the 1500 ms example. The class header's sentence about each tick fading the text gets the same clarification. show5's comment about a timer of hold plus fade ticking every 100 ms is still accurate, so it stays as it is.

A test should drive onTick directly with chosen millisUntilFinished values. With 1000/1000 it should check that 2000 leaves the colour untouched, that 1000 remaining gives 255, and that 500 remaining gives 128. A millisUntilFinished of 0, or a negative elapsed-past-end value for a late tick, should give 0 and never a negative number. With fadeDuration 50, a tick just past the hold must not throw. Restarting a running message should restore the text to fontColor.

@@ -2,7 +2,8 @@
  * A frame layout that shows one text message and fades it out. A show method builds a fresh
  * TextView from the stored colours and size and prepares a MessageTimer. start then makes this
  * view and its parent visible and runs the timer. Each tick fades the text after the hold time,
- * and onFinish hides both views and drops the text view. Styling setters only affect the next show
+ * judged by the time elapsed since start rather than by counting ticks, and onFinish hides both
+ * views and drops the text view. Styling setters only affect the next show
  * call, not a message already on screen.
  */
 package meltavik.best.libfacestickercamera.view.countdowntimer;
@@ -28,7 +29,6 @@
     private int backgroundColor;
     private boolean running;
 
-    private int tickCount = 0;
     private float textSize = 16f;
     private boolean shouldDisable = false;
 
@@ -56,7 +56,6 @@
      */
     private void resetState() {
         timer = null;
-        tickCount = 0;
         fontColor = 0xffffffff;
         backgroundColor = 0x00ffffff;
         duration = 1000;
@@ -145,6 +144,26 @@
     }
 
     /**
+     * Opacity for a point in the timer, given in milliseconds since start. The text stays at 255
+     * through the hold time, then drops linearly to 0 over fadeDuration. The result is clamped, so
+     * a late tick or a hold or fade that is not a multiple of the tick interval cannot push it
+     * outside 0..255. A fade of zero or less makes the text vanish as soon as the hold ends.
+     */
+    private int alphaAt(long elapsed) {
+        if (elapsed < duration) {
+            return 255;
+        }
+        if (fadeDuration <= 0) {
+            return 0;
+        }
+        long faded = (elapsed - duration) * 255 / fadeDuration;
+        if (faded >= 255) {
+            return 0;
+        }
+        return (int) (255 - faded);
+    }
+
+    /**
      * Assumes the parent is a View, since it hides the parent too. Clearing timer means start
      * needs a new show call before it can run again.
      */
@@ -170,8 +189,11 @@
         } else {
             if (running) {
                 timer.cancel();
+                // A restarted message begins again at full opacity instead of keeping whatever
+                // alpha the cancelled fade had reached.
+                textView.setTextColor(fontColor);
+                textView.getBackground().setAlpha(255);
             }
-            tickCount = 0;
             this.setVisibility(View.VISIBLE);
             ((View) this.getParent()).setVisibility(View.VISIBLE);
             // When shouldDisable is set, the parent becomes clickable, so it takes touches while
@@ -189,19 +211,23 @@
 
     class MessageTimer extends CountDownTimer {
 
+        // Full length of this timer, kept so each tick can work out how much time has passed.
+        private final long totalMillis;
+
         public MessageTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tickCount++;
-            // Fading starts once tickCount reaches duration/100. With 1000/1000 ms, tick 10 gives
-            // alpha 255 and tick 15 gives 255 - 5*255/10 = 128. fadeDuration must be at least 100,
-            // because fadeDuration/100 is a divisor.
-            if (tickCount >= duration / 100) {
-                int alpha = 255 - (tickCount - duration / 100) * 255 / (fadeDuration / 100);
-                setMyAlpha(alpha);
+            // The fade follows the time that has really passed, not a count of ticks. The first
+            // tick arrives straight after start and ticks are skipped when the main thread falls
+            // behind, so counting them starts the fade early and lets it lag under load. With
+            // 1000/1000 ms, 1500 ms in gives 255 - 500*255/1000 = 128.
+            long elapsed = totalMillis - millisUntilFinished;
+            if (elapsed >= duration) {
+                setMyAlpha(alphaAt(elapsed));
             }
         }
 
